A tagged heat source whose block declares its own on/off "lit" property, rather than reusing the vanilla one, keeps giving full heat after it goes out. Such blocks should give no heat while unlit, like vanilla furnaces, so pill furnaces cannot run over dead fires.

HeatSource.of decides whether a fire is out by asking the state for BlockStateProperties.LIT. That works for any block built with that exact property object. A block from another mod can just as well declare its own boolean property named "lit". It reads the same in block state files and in the debug screen, but as far as I know the state looks properties up by object identity, so hasProperty answers false for the vanilla constant. The condition then short-circuits, the gate is skipped, and the method goes on to the data map as if the block had no lit state at all.

Take a tagged brazier with its own "lit" property and a map entry of heat 60. With lit=false the present check sees no LIT, falls through to getData and finds the 60 entry, so a cold brazier heats as well as a burning one. Looking the property up by name finds the brazier's own property, reads false from it and returns NONE. With lit=true both ways reach the map lookup. A vanilla furnace gets the same answer as before, because the property found under that name is the vanilla one.

I resolve the name through the block's state definition and then read the value with the property object that comes back, so the read always uses a key the state really has. Listing each mod's property here would tie this class to those mods, and asking pack authors to leave such blocks out of the tag would give up on fires that are perfectly usable while burning. Taking the name from BlockStateProperties.LIT avoids a second spelling of it.

A "lit" property that is not boolean has no obvious off value, so I treat it as no gate, which is how it behaves now. Properties with other names, such as "active", stay out of scope because their meaning is a guess. The tag check still comes first, so untagged blocks never pay for the name lookup. A test should register a block with its own boolean "lit", tag it, give it an entry, and pin down no heat when false and the entry's heat when true, alongside a vanilla furnace in both states and a tagged block without the property.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.datamaps.DataMapType;
 import net.neoforged.neoforge.registries.datamaps.RegisterDataMapTypesEvent;
@@ -58,11 +59,23 @@
         modBus.addListener((RegisterDataMapTypesEvent e) -> e.register(MAP));
     }
 
+    /**
+     * Whether the block can be lit and currently is not. The property is found by name, because a
+     * block from another mod may declare its own boolean "lit" instead of reusing the vanilla
+     * property object, and asking the state for the vanilla one would then miss it.
+     */
+    private static boolean isOut(BlockState state) {
+        // With no such property, or one that is not a plain on/off, nothing says the fire is out.
+        return state.getBlock().getStateDefinition().getProperty(BlockStateProperties.LIT.getName())
+                instanceof BooleanProperty lit
+            && !state.getValue(lit);
+    }
+
     public static HeatSource of(BlockState state) {
         // The tag is checked first, so untagged blocks skip the property and map lookups entirely.
         if (!state.is(TAG)) return NONE;
-        // Unlit furnace: no heat at all.
-        if (state.hasProperty(BlockStateProperties.LIT) && !state.getValue(BlockStateProperties.LIT)) return NONE;
+        // Unlit furnace, vanilla or modded: no heat at all.
+        if (isOut(state)) return NONE;
         // The lookup goes through the block's registry holder, so every state of one block shares
         // one entry.
         HeatSource source = state.getBlock().builtInRegistryHolder().getData(MAP);
